The key-driven list stops dead at both ends. Pressing down on the last item, or up on the first, does nothing, and the key is not claimed by the list. On a short list, such as the tournaments list, a user who wants the bottom entry from the top has to step through every item. I'd like an opt-in way to make navigation wrap: down on the last item goes to the first, and up on the first goes to the last. Existing lists must behave exactly as they do now unless a screen turns wrapping on.

Today handleKey turns key 1 into a step of -1 and key 6 into a step of +1. It adds the step to selectedIndex and calls select only when the result lies in 0 up to getCount() - 1. Anything outside that range falls through to the final return. That return is true only for key 8 with a selected item, so a move past either end returns false. The list neither changes its selection nor claims the key. The comment above the code spells this out: from index 0, key 1 gives -1 and is rejected.

That rule is the whole cause of the gap. No state or option lets the list treat the ends as joined. I want a per-list switch, off by default, so every existing ListWidget keeps its current behaviour. This matters because at least one test drives the list with handleKey(6) and expects the present stepping. A boolean field with a setter and a getter is the smallest way to do that. The constructor signature stays the same, so the construction through new ListWidget(new ListAdapter(model)) is untouched.

I could instead make wrapping a constructor argument. That would force a second constructor or a change to every call site. I could also try to solve it from outside by having the list's listener catch the unclaimed key, but the listener has no access to select. A plain setter fits better with how the constructor already configures the panel through setFocusable.

With wrapping on, the index arithmetic stays the same and only the out-of-range results are mapped. Anything below 0 goes to count - 1 and anything at or above count goes to 0. That mapping also covers the unselected state. From -1, key 6 gives 0 as before. Key 1 gives -2, which today is rejected but with wrapping lands on the last item. That seems the natural reading of "up from nowhere". I only do this when step is non-zero and count is above zero. An empty list keeps falling through to the final return, as it does now, and that return is false for keys 1 and 6.

A single-item list is the awkward case. With wrapping on and item 0 selected, key 6 gives 1, which wraps back to 0. Calling select again would re-scroll, repaint and send code 11 and onSelect a second time for a selection that did not change. So when the wrapped index equals selectedIndex, I return true without selecting. The key is still claimed, because with wrapping on the list is meant to own its up and down keys. A key that moves nothing should not then escape to a neighbour. The same check never fires for longer lists, because a step of one always reaches a different index there.

Here are two examples with three items. With selectedIndex at 2 and key 6, the present lines compute 3, reject it and return false. The new lines with wrapping on compute 3 and map it to 0. They call select(0), which scrolls to the item, repaints, and sends code 11 to the item's listener or the list's listener, and they return true. With wrapping off, the new lines reject 3 just as before and return false. With selectedIndex at 0 and key 1, wrapping gives 2, while the default still rejects -1.

Beyond handleKey, the class javadoc should mention the option, and the existing comment about moves past either end needs to say that it describes the non-wrapping case. Otherwise the comment becomes false. The new field gets its own comment, in the style of selectedIndex and armed. Pointer handling, activation with key 8 and refreshItems do not need changes. Wrapping only affects where a key step lands, and taps select an item directly.

A test should pin down several cases. With wrapping off, key 6 on the last item and key 1 on the first still return false and leave selectedIndex alone. With wrapping on, those same keys return true and select the opposite end, and key 1 from the unselected state selects the last item. On a one-item list with wrapping on, repeated key 6 returns true and sends code 11 only once. On an empty list, keys 1 and 6 return false whether or not wrapping is on.

@@ -12,7 +12,8 @@
 /**
  * A scrolling list of the views its adapter's model gives, one of them selected. Up and down (or
  * a tap) select an item: its listener gets code 11 and, when it is a FocusListener, onSelect.
- * Fire, or a tap on the selected item, activates it: code 10.
+ * Fire, or a tap on the selected item, activates it: code 10. With setWrap(true), up on the first
+ * item selects the last and down on the last selects the first.
  */
 public class ListWidget extends ScrollPanel {
 
@@ -27,6 +28,11 @@
      * just selects it, and a second tap activates it on release.
      */
     private boolean armed;
+    /**
+     * When set, moving past the last item selects the first and moving before the first selects
+     * the last, so keys 1 and 6 stay within the list. Off by default.
+     */
+    private boolean wrap;
 
     public ListWidget(ListAdapter adapter) {
         super(0, true);
@@ -63,6 +69,15 @@
         return selectedIndex >= 0 && selectedIndex < getCount() ? childAt(selectedIndex) : null;
     }
 
+    /** Turns wrapping key navigation on or off; the current selection is left as it is. */
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public final boolean isWrap() {
+        return wrap;
+    }
+
     private void select(int index) {
         selectedIndex = index;
         Command2 item = childAt(index);
@@ -83,13 +98,25 @@
     }
 
     public boolean handleKey(int keyCode) {
-        // Keys 1 and 6 move by one. A move past either end is ignored: from index 0, key 1 gives
-        // -1 and is rejected. From -1, key 6 selects the first item.
+        // Keys 1 and 6 move by one. Without wrapping, a move past either end is ignored: from
+        // index 0, key 1 gives -1 and is rejected. From -1, key 6 selects the first item.
         int step = keyCode == 1 ? -1 : keyCode == 6 ? 1 : 0;
-        int next = selectedIndex + step;
-        if (step != 0 && next >= 0 && next < getCount()) {
-            select(next);
-            return true;
+        int count = getCount();
+        if (step != 0 && count > 0) {
+            int next = selectedIndex + step;
+            if (wrap) {
+                // From -1, key 1 gives -2 and so lands on the last item, as key 1 on the first
+                // item does; key 6 on the last item lands on the first.
+                next = next < 0 ? count - 1 : next >= count ? 0 : next;
+                if (next == selectedIndex) {
+                    // A single item wraps onto itself: keep the key, but select nothing anew.
+                    return true;
+                }
+            }
+            if (next >= 0 && next < count) {
+                select(next);
+                return true;
+            }
         }
         // Key 8 is claimed when an item is selected, but handleKeyDown does the activating.
         return keyCode == 8 && getSelectedItem() != null;
